Logging out is only checked on the settings screen that does it: the test waits for the user to become null and looks at that screen's buttons. Nothing checks that the member center then goes back to the guest view and locks its entries again, or that the same member can log back in and get a working center. The guest and member layout checks are also written out by hand in each test, so a new test would copy them again. I want the full logout and re-login cycle covered, with those state checks shared between the tests.

The tests start from three helpers that build on each other. memberCenter opens the guest center from home, member logs the seed member in from it, and settings opens settings from either. The logout check is at the end of settingsSwitchesAboutAndLogout. It asserts that logout is VISIBLE, taps it, waits with Host.waitFor until Data.UserLoginEvent.GetInstance().user is null, and then asserts that the logout button and the parent of switchOrder are GONE. After that the test stops. The member center that opened the settings screen is never looked at again.

The app has to update two screens on logout: the settings screen and the center underneath it. Only the first is covered. If the center kept showing the profile block after logout, or kept sending member_my_cash_layout to CashActivity instead of LoginActivity, every test here would still pass. Logging back in after a logout is also untested. The edit-page test suggests the center re-reads the user on restart, since it expects the new nickname after member.restart().resume(). So stopping the center while settings is in front and restarting it after logout should show the guest layout again.

The checks this new test needs already exist, but only inline. memberCenterShowsGuestOrMemberAndOpensEachEntry asserts the three guest visibilities one by one. It loops over the four entries that send a guest to LoginActivity. It loops over the six order shortcuts with their parallel flag array, and over the five member entries with their screen array. The edit-page test asserts the name and sex icon separately. A logout round-trip test would have to repeat all of that twice. So I will move these checks into shared helpers first and then write the new test from them.

I am choosing helpers over a parameterised test or a copied block. The checks are the same for a fresh guest center and for a center that has just been logged out. The member checks are the same for the first login and for a re-login. Both tests describe the same states, so the state checks should be written once. The arrays become static final constants next to the helpers that loop over them. The comment explaining that orders[i] pairs with flags[i] moves with them.

assertGuest(Activity) holds the three existing guest assertions without change. assertMember(Activity, String, int) checks that member_un_login_layout is GONE and compares the nickname and the sex icon. It also checks that member_information and member_login_order_layout are VISIBLE. The first test never asserted that directly; it only tapped the order shortcuts. So the member check becomes stricter, and no existing assertion is dropped. In the edit-page test the last two lines become one assertMember(member.get(), "小李", R.drawable.femal) call. That also pins the layout state after the refresh, not just the text and the icon.

assertLockedForGuest keeps the original order. It first taps member_setting_layout and expects SettingActivity, then goes through member_my_cash_layout, member_usual_contact_layout, member_feed_back_layout and member_un_login_layout, expecting LoginActivity each time. assertOrderShortcuts and assertMemberEntries keep their loops exactly as they are. For example, tapping member_order_wait_pay_layout must still start OrderActivity with a "flag" extra of 待付款. member_edit_txt must still lead to PersonalDataActivity. The first test now reads as a sequence of states: guest, locked entries, login from the order entry, member, shortcuts, entries.

On the settings side I add two helpers. logout(SettingActivity) asserts that logout is VISIBLE, taps it, and waits for the user to become null. These are the same steps settingsSwitchesAboutAndLogout has today, comments included. assertGuestSettings(SettingActivity) asserts that logout is GONE and that the parent of switchOrder is GONE. The settings test then ends with logout(settings) followed by assertGuestSettings(settings). It checks what it checked before, in the same order.

cacheSizeAndClearing opens settings from a guest center and currently asserts only that logout is GONE. If the switches' parent is hidden together with the logout button after a logout, the same should hold for a screen that never had a member. So that test now calls assertGuestSettings and also checks the switches. Its comment changes to name both controls. The update-check test also uses guest settings, but it is about dialogs, so I leave it alone.

The new test keeps the ActivityController from member(), as the edit-page test does. That way the center can go through pause and stop while settings is in front, and through restart and resume after the logout. It first asserts the member state for 花友小王 with R.drawable.male. It opens settings, stops the center, logs out, and checks the guest settings on that same screen. Then it restarts the center and asserts assertGuest on it. Today nothing would notice if member_un_login_layout stayed GONE there. With the new test it must be VISIBLE, and member_information and member_login_order_layout must be GONE.

Next, the test runs assertLockedForGuest on that same center. An entry that reached CashActivity before the logout must now reach LoginActivity. A stale cached login would show up here, because the entries check the login state at tap time rather than at creation. The test then opens settings again from the logged-out center and checks that this fresh screen also has no member controls. A screen that was open during the logout is a different case from one created afterwards, and both are worth covering.

For re-login, the test taps member_my_order_layout on the guest center and passes it to login(center), the same way the first test does. login expects the last tap to have started LoginActivity, signs in the seed member, and returns the MemberActivity that the successful login starts. The test asserts the member state with the same nickname and icon, and then runs assertOrderShortcuts and assertMemberEntries. This shows the shortcuts and entries open their own pages again. Finally, settings opened from the restored center must show logout as VISIBLE. That closes the cycle and shows the logout button comes back after the earlier logout.

Some edge cases. assertLockedForGuest consumes the SettingActivity intent through next. The settings(center) call after it taps again and opens a new SettingActivity, so the two do not interfere. The new test leaves the seed member logged in at the end, which the existing member-based tests already do. The settings test still ends logged out. Nothing new is written to the cache directory or the server.

I declare throws Exception on the helpers that call tap, next, open or text. The existing helpers that use those calls are declared the same way, and the declaration costs nothing. assertGuest and assertGuestSettings only use visibility and findViewById, so they declare nothing. No imports change: Callable, View, SettingActivity, LoginActivity and ActivityController are all imported already.

@@ -78,6 +78,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a member center shows the guest state: the login prompt is visible, while the
+     * profile block and the order shortcuts stay hidden.
+     */
+    static void assertGuest(Activity center) {
+        assertEquals(View.VISIBLE, visibility(center, R.id.member_un_login_layout));
+        assertEquals(View.GONE, visibility(center, R.id.member_information));
+        assertEquals(View.GONE, visibility(center, R.id.member_login_order_layout));
+    }
+
+    /**
+     * Checks that a member center shows a logged-in member with the given nickname and sex icon:
+     * the login prompt is hidden, while the profile block and the order shortcuts are shown.
+     */
+    static void assertMember(Activity center, String name, int sex) throws Exception {
+        assertEquals(View.GONE, visibility(center, R.id.member_un_login_layout));
+        assertEquals(View.VISIBLE, visibility(center, R.id.member_information));
+        assertEquals(View.VISIBLE, visibility(center, R.id.member_login_order_layout));
+        assertEquals(name, text(center, R.id.member_name_txt));
+        assertEquals(sex, icon(center, R.id.member_sex_img));
+    }
+
     /** The guest's member center, opened from home. */
     static ActivityController<MemberActivity> memberCenter() throws Exception {
         Activity home = Host.launch().get();
@@ -106,55 +128,101 @@
         return login(guest);
     }
 
+    /** The entries that send a guest to the login screen instead of their own page. */
+    static final int[] LOCKED_ENTRIES = {R.id.member_my_cash_layout, R.id.member_usual_contact_layout,
+            R.id.member_feed_back_layout, R.id.member_un_login_layout};
+
+    /**
+     * Checks on a guest center that settings, the only entry reached without logging in, opens its
+     * own screen, and that each locked entry starts LoginActivity instead.
+     */
+    static void assertLockedForGuest(MemberActivity guest) throws Exception {
+        tap(guest, R.id.member_setting_layout);
+        next(guest, SettingActivity.class);
+        for (int id : LOCKED_ENTRIES) {
+            tap(guest, id);
+            next(guest, LoginActivity.class);
+        }
+    }
+
+    // ORDER_SHORTCUTS[i] pairs with ORDER_FLAGS[i]: each order shortcut passes its tab title as
+    // the "flag" extra, for example member_order_wait_pay_layout passes 待付款.
+    static final int[] ORDER_SHORTCUTS = {R.id.member_my_order_layout, R.id.member_order_wait_pay_layout,
+            R.id.member_order_send_wait_layout, R.id.member_order_send_finish_layout,
+            R.id.member_order_refund_layout, R.id.member_order_failure_layout};
+    static final String[] ORDER_FLAGS = {"全部", "待付款", "待配送", "已送达", "退款", "已失效"};
+
+    /** Taps each order shortcut on a member center and checks the flag its OrderActivity gets. */
+    static void assertOrderShortcuts(MemberActivity member) throws Exception {
+        for (int i = 0; i < ORDER_SHORTCUTS.length; i++) {
+            tap(member, ORDER_SHORTCUTS[i]);
+            assertEquals(ORDER_FLAGS[i], next(member, OrderActivity.class).getStringExtra("flag"));
+        }
+    }
+
+    // MEMBER_ENTRIES[i] opens MEMBER_SCREENS[i] once logged in; member_edit_txt leads to the
+    // personal data page.
+    static final int[] MEMBER_ENTRIES = {R.id.member_my_cash_layout, R.id.member_usual_contact_layout,
+            R.id.member_feed_back_layout, R.id.member_edit_txt, R.id.member_setting_layout};
+    static final Class<?>[] MEMBER_SCREENS = {CashActivity.class, UsualActivity.class, FeedBackActivity.class,
+            PersonalDataActivity.class, SettingActivity.class};
+
+    /** Taps each entry on a member center and checks that it opens its own screen. */
+    static void assertMemberEntries(MemberActivity member) throws Exception {
+        for (int i = 0; i < MEMBER_ENTRIES.length; i++) {
+            tap(member, MEMBER_ENTRIES[i]);
+            next(member, MEMBER_SCREENS[i]);
+        }
+    }
+
     @Test
     public void memberCenterShowsGuestOrMemberAndOpensEachEntry() throws Exception {
         MemberActivity guest = memberCenter().get();
         // A guest sees the login prompt, while the profile block and the order shortcuts stay
         // hidden.
-        assertEquals(View.VISIBLE, visibility(guest, R.id.member_un_login_layout));
-        assertEquals(View.GONE, visibility(guest, R.id.member_information));
-        assertEquals(View.GONE, visibility(guest, R.id.member_login_order_layout));
-        // Settings is the only entry a guest reaches without logging in.
-        tap(guest, R.id.member_setting_layout);
-        next(guest, SettingActivity.class);
-        // Each of these entries sends a guest to the login screen instead of its own page.
-        for (int id : new int[] {R.id.member_my_cash_layout, R.id.member_usual_contact_layout,
-                R.id.member_feed_back_layout, R.id.member_un_login_layout}) {
-            tap(guest, id);
-            next(guest, LoginActivity.class);
-        }
+        assertGuest(guest);
+        // Settings is the only entry a guest reaches without logging in; each locked entry sends a
+        // guest to the login screen instead of its own page.
+        assertLockedForGuest(guest);
         // The order entry also needs a login, so the LoginActivity it starts is the one
         // login(guest) signs in on.
         tap(guest, R.id.member_my_order_layout);
         MemberActivity member = login(guest).get();
-        assertEquals(View.GONE, visibility(member, R.id.member_un_login_layout));
-        assertEquals("花友小王", text(member, R.id.member_name_txt));
-        assertEquals(R.drawable.male, icon(member, R.id.member_sex_img));
-        // orders[i] pairs with flags[i]: each order shortcut passes its tab title as the "flag"
-        // extra, for example member_order_wait_pay_layout passes 待付款.
-        int[] orders = {R.id.member_my_order_layout, R.id.member_order_wait_pay_layout, R.id.member_order_send_wait_layout,
-                R.id.member_order_send_finish_layout, R.id.member_order_refund_layout, R.id.member_order_failure_layout};
-        String[] flags = {"全部", "待付款", "待配送", "已送达", "退款", "已失效"};
-        for (int i = 0; i < orders.length; i++) {
-            tap(member, orders[i]);
-            assertEquals(flags[i], next(member, OrderActivity.class).getStringExtra("flag"));
-        }
-        // entries[i] opens screens[i] once logged in; member_edit_txt leads to the personal data
-        // page.
-        int[] entries = {R.id.member_my_cash_layout, R.id.member_usual_contact_layout, R.id.member_feed_back_layout,
-                R.id.member_edit_txt, R.id.member_setting_layout};
-        Class<?>[] screens = {CashActivity.class, UsualActivity.class, FeedBackActivity.class,
-                PersonalDataActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(member, entries[i]);
-            next(member, screens[i]);
-        }
+        assertMember(member, "花友小王", R.drawable.male);
+        // Each order shortcut passes its tab title as the "flag" extra.
+        assertOrderShortcuts(member);
+        // Once logged in, each entry opens its own page.
+        assertMemberEntries(member);
     }
 
     static SettingActivity settings(Activity member) throws Exception {
         // Works for a guest or a member center, since settings needs no login.
         tap(member, R.id.member_setting_layout);
         return open(member, SettingActivity.class).get();
+    }
+
+    /** Logs out from a member's settings and waits until the singleton no longer holds a user. */
+    static void logout(SettingActivity settings) throws Exception {
+        // Logout is shown only while a member is logged in.
+        assertEquals(View.VISIBLE, visibility(settings, R.id.logout));
+        tap(settings, R.id.logout);
+        // Logout completes in the background; the singleton's user becomes null when it does.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Data.UserLoginEvent.GetInstance().user == null;
+            }
+        });
+    }
+
+    /**
+     * Checks that a settings screen shows no member controls: the logout button and the parent of
+     * the notification switches are both gone.
+     */
+    static void assertGuestSettings(SettingActivity settings) {
+        assertEquals(View.GONE, visibility(settings, R.id.logout));
+        // The notification switches sit in a parent that is hidden together with the logout
+        // button.
+        assertEquals(View.GONE, ((View) settings.findViewById(R.id.switchOrder).getParent()).getVisibility());
     }
 
     /** The page calls the screen through the bridge. */
@@ -237,8 +305,7 @@
         // The member center reads the refreshed user on restart, so its name and icon now follow
         // the saved form.
         member.restart().resume();
-        assertEquals("小李", text(member.get(), R.id.member_name_txt));
-        assertEquals(R.drawable.femal, icon(member.get(), R.id.member_sex_img));
+        assertMember(member.get(), "小李", R.drawable.femal);
     }
 
     @Test
@@ -292,19 +359,38 @@
         assertEquals("速递花", text(about, R.id.about_name_txt));
         assertEquals("版本 1.0", text(about, R.id.about_version_txt));
 
-        // Logout is shown only while a member is logged in.
-        assertEquals(View.VISIBLE, visibility(settings, R.id.logout));
-        tap(settings, R.id.logout);
-        // Logout completes in the background; the singleton's user becomes null when it does.
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Data.UserLoginEvent.GetInstance().user == null;
-            }
-        });
-        assertEquals(View.GONE, visibility(settings, R.id.logout));
-        // The notification switches sit in a parent that logout hides together with the logout
-        // button.
-        assertEquals(View.GONE, ((View) settings.findViewById(R.id.switchOrder).getParent()).getVisibility());
+        logout(settings);
+        // Logout hides the member-only controls on the screen it was done from.
+        assertGuestSettings(settings);
+    }
+
+    @Test
+    public void logoutTurnsTheCenterBackIntoTheGuestsAndLoginRestoresIt() throws Exception {
+        // The controller is kept so the center can be stopped while settings is in front and
+        // restarted after the logout, as it would be when the user comes back to it.
+        ActivityController<MemberActivity> member = member();
+        MemberActivity center = member.get();
+        assertMember(center, "花友小王", R.drawable.male);
+        SettingActivity settings = settings(center);
+        member.pause().stop();
+        logout(settings);
+        assertGuestSettings(settings);
+        // The center reads the user on restart, so it shows the guest state again.
+        member.restart().resume();
+        assertGuest(center);
+        // The entries the member reached directly are locked again on the same center.
+        assertLockedForGuest(center);
+        // A settings screen opened after the logout has no member controls either.
+        assertGuestSettings(settings(center));
+        // Logging in again from the order entry brings the member back with the same profile,
+        // and the shortcuts and entries open their own pages again.
+        tap(center, R.id.member_my_order_layout);
+        MemberActivity again = login(center).get();
+        assertMember(again, "花友小王", R.drawable.male);
+        assertOrderShortcuts(again);
+        assertMemberEntries(again);
+        // Settings opened from the restored center offers logout again.
+        assertEquals(View.VISIBLE, visibility(settings(again), R.id.logout));
     }
 
     @Test
@@ -317,8 +403,9 @@
         SettingActivity settings = settings(memberCenter().get());
         // 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.5, shown as 2.5KB.
         assertEquals("2.5KB", text(settings, R.id.cacheCount_txt));
-        // This settings screen comes from a guest center, so there is no logout.
-        assertEquals(View.GONE, visibility(settings, R.id.logout));
+        // This settings screen comes from a guest center, so it has neither the logout button nor
+        // the notification switches.
+        assertGuestSettings(settings);
         tap(settings, R.id.cleanCache_layout);
         // Clearing runs in the background; the label drops to 0.0KB once the files are deleted.
         waitForText((TextView) settings.findViewById(R.id.cacheCount_txt), "0.0KB");
